Starting the Twenty Three Hello activity only shows its layout; no Hello line is ever printed, so the greetings can't be exercised from a launch. Let the launch intent carry an optional int extra named hello_count that prints that many Hello lines to standard output, at most twenty-three. A launch without it should stay silent, and recreating the activity must not print the lines again.

Today onCreate does two things: it passes the saved state to the superclass and sets app_twenty_three_hello as the content. Its own comment says the static print methods are never called from there, and nothing in the method looks at the intent. The greetings, such as the one in printHello23, are therefore reachable only from other Java code. Someone who starts the screen from a shell or another component has no way to ask for any output.

An int extra on the launch intent fits this best, because the intent is already what starts the activity and a count needs no parsing. I considered letting the extra pick one numbered method, but the header comment says each of them writes the same line, so a choice between them would make no visible difference, and it would need a long switch. A count gives a result that can be seen. The printing goes into a small static method of its own, next to the existing ones and callable without an activity instance, while onCreate only decides whether to call it. The key is a public constant, so Java callers don't have to repeat the string.

The limits follow from the name of the screen. A launch with hello_count set to 3 prints nothing under the present lines and prints Hello three times under the new ones. A value of 100 is cut to 23, which also keeps a careless launch from flooding the output. Zero or a negative number never enters the loop, and a missing extra falls back to 0, so an existing launch that lacks the extra still prints nothing and shows the same layout.

Recreation needs care. After a rotation, for instance, the framework normally calls onCreate again with the same intent, and an unconditional call would print the lines a second time. A null savedInstanceState marks a fresh start, so I print only in that case. The layout call stays outside that condition because a recreated activity still needs its content. If the activity is declared with a launch mode that delivers later intents to an existing instance, those don't pass through onCreate and print nothing; that seems acceptable for an option that belongs to the launch.

Two comments have to move with the behaviour: the header's claim that the class keeps no fields, and the onCreate description, which should now mention the intent while still saying that the numbered methods aren't called there. A test should capture standard output and pin down counts of 0, 3, 23 and 24, plus a negative one, on the static method. An activity test should then check that a launch without the extra is silent, that a launch with 3 prints three lines, and that recreating that activity adds none.

@@ -1,8 +1,10 @@
 /*
  * An Android activity that calls the superclass onCreate with the saved state and then sets
- * app_twenty_three_hello as its content, keeping no fields. Twenty-three static methods,
- * printHello1 to printHello23, each write the line Hello to standard output; none reads args or
- * shares state, so they can run in any order without an activity instance.
+ * app_twenty_three_hello as its content, keeping no instance fields. The launch intent may carry
+ * the int extra hello_count to have up to twenty-three Hello lines printed on a fresh start.
+ * Twenty-three static methods, printHello1 to printHello23, each write the line Hello to standard
+ * output; none reads args or shares state, so they can run in any order without an activity
+ * instance.
  */
 package cn.talrolor.make.mjonc514;
 
@@ -88,9 +90,24 @@
 	public static void printHello23(String[] args){
 		System.out.println("Hello");
 	}
+	/**
+	 * Optional int extra of the launch intent: how many Hello lines to print on a fresh start.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+	private static final int MAX_HELLO_COUNT = 23;
+
+	/**
+	 * Writes count Hello lines, at most MAX_HELLO_COUNT; zero or a negative count writes none.
+	 */
+	public static void printHellos(int count){
+		int lines = Math.min(count, MAX_HELLO_COUNT);
+		for (int i = 0; i < lines; i++) {
+			System.out.println("Hello");
+		}
+	}
     /**
-     * Invoked by the framework when the activity is created; the static print methods are never
-     * called from here.
+     * Invoked by the framework when the activity is created. Prints the Hello lines that the
+     * launch intent asks for; the numbered print methods are never called from here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +116,10 @@
         super.onCreate(savedInstanceState);
         // The layout id is resolved from cn.cyrenia.app.R. This repeats on each recreation.
         setContentView(R.layout.app_twenty_three_hello);
+        // A recreation sees the same intent again, so only a fresh start may print.
+        if (savedInstanceState == null) {
+            printHellos(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
     }
     
 }
